Every time the pager tears down and rebuilds the chat page's view, for example when the user swipes a couple of pages away and back, the fragment reads the whole user list again and builds a fresh adapter. The list never changes for the life of the fragment, so this repeats work on a common navigation path. The chat page should reuse what it already loaded when its view comes back, without leaking the old view.

Today onCreateView does all of its setup on every call. It inflates the layout, builds a new LinearLayoutManager, calls Utils.getListUsers() and wraps the result in a new RecyclerViewChatAdapter. The fragment comes from CustomFragmentPagerAdapter and sits at index 2 of a ViewPager. A fragment pager keeps the fragment instance but destroys its view once the page falls outside the offscreen limit, and that is probably what happens when the user goes back to the first page. Returning to the chat page then runs onCreateView again on the same instance. The user list is re-read and every row is bound from a brand new adapter, even though the class's own comments say nothing ever swaps or updates that list, and a swipe-to-refresh deliberately leaves the rows alone.

The fix is to build the adapter only when mRecyclerViewAdapter is still null and otherwise attach the existing one to the new RecyclerView. I keep creating a new LinearLayoutManager for each view. A layout manager can belong to only one RecyclerView at a time, and the old one is still tied to the dying view. It is also cheap compared with loading the users and creating the adapter. Caching the rootView as well would be more aggressive, but returning a view that may still have a parent from the previous attach causes trouble in a ViewPager, so I leave inflation alone.

Keeping the adapter alive brings one obligation. The adapter registers the RecyclerView it is attached to as an observer. If the fragment instance holds the adapter while its view is destroyed, the adapter would keep the old RecyclerView, and through it the whole old view tree, reachable. So the fragment needs an onDestroyView that calls mRecyclerView.setAdapter(null) before calling super. That method is only called after onCreateView has returned a view, so mRecyclerView is assigned by then and needs no null check. The adapter's context is captured from the first creation. While the instance lives it stays attached to the same activity, and a configuration change builds a new instance with empty fields, so the adapter never outlives its context in practice.

For example, take a first visit to the chat page, then a swipe to page 0 and back to page 2. Right now that is two calls to Utils.getListUsers() and two RecyclerViewChatAdapter instances. With the new lines it is one call and one adapter, shared by both RecyclerViews in turn, and the first RecyclerView is released from it when its view is destroyed. Nothing callers see changes: newInstance still returns a plain ChatFragment, and recycler_view_chat is still found in the page with the same rows.

The comment on mRecyclerViewAdapter describes reading the list "at view creation" and the one above the adapter creation says it is read "once here"; both need rewording to say it happens at the first view creation and is kept afterwards. A useful test would destroy and recreate the fragment's view in the pager and check that the adapter on recycler_view_chat is the same instance both times, and that the old RecyclerView's adapter is null afterwards.

@@ -31,8 +31,8 @@
     // Recycler view with the users to chat with
     RecyclerView mRecyclerView;
     /**
-     * Holds the user list read once at view creation, and nothing in this class swaps or updates
-     * it.
+     * Holds the user list read the first time a view is created. It is kept across view
+     * recreations of the same instance, and nothing in this class swaps or updates it.
      */
     RecyclerView.Adapter mRecyclerViewAdapter;
     RecyclerView.LayoutManager mRecyclerViewLayoutManager;
@@ -61,8 +61,12 @@
         // The default LinearLayoutManager lays the rows out vertically.
         mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
-        // The list is read once here, so a swipe-to-refresh leaves the rows as they are.
-        mRecyclerViewAdapter = new RecyclerViewChatAdapter(mContext, Utils.getListUsers());
+        // The list is read and the adapter built only the first time a view is created for this
+        // instance. When the pager destroys and recreates the page, the same adapter is attached
+        // again instead of re-reading the users; a swipe-to-refresh still leaves the rows as they are.
+        if (mRecyclerViewAdapter == null) {
+            mRecyclerViewAdapter = new RecyclerViewChatAdapter(mContext, Utils.getListUsers());
+        }
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_chat);
@@ -86,6 +90,16 @@
         return new ChatFragment();
     }
 
+    /**
+     * Detaches the kept adapter from the view that is going away, so the old RecyclerView is not
+     * held by the adapter's observers while the fragment instance lives on without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     void refresh() {
         // Clears the indicator first because nothing loads in the background; without this call
         // the spinner would keep running after the new activity is started.
